Opening the notices in the RTF tag panel builds a new StringsNoticesIV every time. Each build re-creates the whole 46-key notice table from scratch, one slot after another. The key list never changes, so that work is repeated for nothing on a path the editor probably runs often.

Building an instance should cost little more than the title lookup and one copy of a table that is prepared once. Nothing visible may change:
- the same title
- the same 46 keys in the same order
- a fixed-size list that each instance owns, so changing it through one instance never affects another

Today the constructor calls initialize. initialize makes a fresh ArrayList, looks up the title through LeonardoMessages.getString("notice.title") and wraps it in the html markup. It then builds a new String array inline with forty-six entries and passes Arrays.asList of that array to a new StringsGroup. The array literal is rebuilt on every construction. The JVM allocates a forty-six slot array and fills it with one store per constant, every time, even though every constant is a compile-time literal and the order is fixed. The panel builds these objects itself with setContent(new StringsNoticesIV()), so this cost is paid on every show of the notices, probably each time the tag panel switches to them.

The key set is pure constant data. The only parts that really belong to an instance are the title and the identity of the list. The title depends on the message lookup, and the list may be changed through getList. The comment there says changes made by a caller persist in that instance. Nothing about the order or content of the keys varies between instances. So the natural cut is to build the ordered table once, when the class loads, and let each instance take a copy.

I keep all forty-six private constants exactly as they are. They carry the per-key comments: the WSP and KAPITALISIERUNG name clashes with the death notices, the odd sachschadendreport spelling, and the note about the overview keys coming first. Dropping them in favour of literals inside the table would lose those comments for no runtime gain. Constant variables are inlined anyway. The new static table, NOTICE_KEYS, must be declared after the last constant, NOTICE_REPORT_REGRESSZINSEN. A static initializer may not refer by simple name to a field declared further down, so the table sits just before the list field.

The table holds the constants in exactly the order the inline array used. The group order is therefore untouched: GRUNDDATEN first, then the two insurer keys, the eight benefit keys, ANWALTKOSTEN, the seven social insurer keys, the two liability keys and the three capitalisation keys. The reports follow, starting with TOTAL_DAMAGE_OVERVIEW and TS_POSITIONS, then total, past, future per topic. After those come PAST_WSP, FUTURE_WSP, GENUGTUUNG, SACHSCHADEN, the two insurance keys, SCHADENZINSEN and REGRESSZINSEN. I move the comment describing the total, past, future layout from initialize onto the table, since that is where the order now lives.

In initialize, the array literal gives way to Arrays.asList(NOTICE_KEYS.clone()). The clone is one bulk copy of forty-six references in place of forty-six separate stores, and the method body shrinks to a handful of statements. The clone is what keeps behaviour intact. Arrays.asList wraps the array it is given, so set on the returned list writes through to that array. If every instance wrapped NOTICE_KEYS itself, a caller's set on one instance's list would rewrite the shared table. Every later StringsNoticesIV would then see the changed key. Cloning gives each instance its own backing array, just as the fresh literal did.

I considered sharing one prepared List between all instances, or one StringsGroup. That would save even the copy, but it breaks the promise that changes through getList stay in one instance. Wrapping the shared list with Collections.unmodifiableList would also avoid the copy. But then set would throw where it works today, which is a visible change for any caller that edits the list. The copy is the cheapest option that keeps today's semantics.

I leave the title lookup where it is, per instance. Caching the title in a static would pin whatever the message lookup returned first. If the language can change while the program runs, a cached title would be stale. The lookup is probably cheap next to what the editor does with the strings anyway. The title string, markup included, stays byte for byte the same.

The outer list holds exactly one element, the single group added at the end of initialize. A no-argument ArrayList grows a default-sized backing array on its first add. Giving it an initial capacity of one sizes it for the one group and nothing more. Callers still get an ordinary growable ArrayList, so adding further groups through getList keeps working as before.

Take two instances, a and b. Today a.getList().get(0) wraps an array whose entry at index 24 is "@notice_notitle:totalDamageOverview@" and whose entry at index 45 is "@notice_notitle:regresszinsen@", and b's list has the same values in its own array. After the change, both lists report the same forty-six keys at the same indices, because each is a clone of NOTICE_KEYS. The key text at index 24 is still totalDamageOverview, and 45 still regresszinsen.

Now suppose a caller calls set(0, "x") on a's key list. Today only a's array changes and b still reads "@notice_notitle:grunddaten@" at index 0. After the change the same holds: a's clone holds "x", while NOTICE_KEYS and b's clone keep "@notice_notitle:grunddaten@". A later new StringsNoticesIV also starts from the untouched table. An add or remove on either key list throws UnsupportedOperationException both before and after, since Arrays.asList still backs the list with a fixed-size array.

The comments need mending where they describe the order as the array inside initialize. The class header says the group's order is the array order in initialize. That becomes the order of NOTICE_KEYS, built once per class and copied by each instance. The comment on NOTICE_REPORT_TOTAL_DAMAGE_OVERVIEW says the order follows the array only, and now it follows the key table. The javadoc on initialize gets a short note that the title is looked up per instance while the keys come from the shared table. The header's claim that each key constant is used once stays true, because each now appears once, in the table.

Nothing outside this class changes. getList and getComment keep their signatures and results. getComment still returns null, and the list is still handed out directly. The panel's construction call compiles and behaves exactly as before. The table is private, so no other class can reach or alter it, and StringsNoticesDeath keeps its own separate constants as the header describes.

A test should pin down several things. getList returns one group whose key list has forty-six entries in the established order, with index 0 grunddaten, index 24 totalDamageOverview and index 45 regresszinsen. Two instances return distinct list objects. A set on one instance's key list is not seen by a second instance or by one built afterwards. add on the key list still throws. The group title equals the html-wrapped notice.title message. It is also worth checking that getComment remains null.

@@ -3,7 +3,8 @@
  * form @notice_notitle:name@, alongside the set in StringsNoticesDeath. The constructor runs
  * initialize, which fills the list once; getList returns that list on each call, and getComment
  * always returns null. All 46 keys are private constants used once each, and the group's order is
- * the array order in initialize. No constants are shared with StringsNoticesDeath: where both
+ * the order of the key table NOTICE_KEYS, which is built once per class and copied by each
+ * instance. No constants are shared with StringsNoticesDeath: where both
  * classes hold an equal key, each has its own copy, and some constants with the same name hold
  * different keys. A change in one class therefore never reaches the other.
  */
@@ -168,7 +169,7 @@
     
     /**
      * Declared after the total, past and future keys, yet this key and TS_POSITIONS come first in
-     * the reports part of the group, since the order follows the array only.
+     * the reports part of the group, since the order follows the key table NOTICE_KEYS only.
      */
     private final static String NOTICE_REPORT_TOTAL_DAMAGE_OVERVIEW = "@notice_notitle:totalDamageOverview@";
 
@@ -185,6 +186,69 @@
      * benefit, 1 ANWALTKOSTEN, 7 social insurer, 2 liability, 3 capitalisation and 22 report keys.
      */
     private final static String NOTICE_REPORT_REGRESSZINSEN = "@notice_notitle:regresszinsen@";
+
+    /**
+     * All keys in group order, built once when the class is loaded instead of on every
+     * construction. The reports are listed by topic, each as total, past, future: for example
+     * TOTAL_ERWERBSAUSFALL, PAST_ERWERBSAUSFALL, FUTURE_ERWERBSAUSFALL, then the same three for
+     * HAUSHALT, BETREUUNG and KOSTEN. Never handed out directly: each instance wraps its own copy,
+     * so no caller can change this table.
+     */
+    private final static String[] NOTICE_KEYS = new String[] {
+        NOTICE_GRUNDDATEN,
+
+        NOTICE_VERSICHERER,
+        NOTICE_HAFTPFLICHTIGE,
+
+        NOTICE_ARBEITGEBER,
+        NOTICE_ERWERBSAUSFALL,
+        NOTICE_HOUSEHOLD,
+        NOTICE_BETREUUNG,
+        NOTICE_KOSTEN,
+        NOTICE_WSP,
+        NOTICE_GENUGTUUNG,
+        NOTICE_SACHSCHADEN,
+
+        NOTICE_ANWALTKOSTEN,
+
+        NOTICE_IV,
+        NOTICE_UVG,
+        NOTICE_BV,
+        NOTICE_UVGZ,
+        NOTICE_KV,
+        NOTICE_MV,
+        NOTICE_OTHER,
+
+        NOTICE_HAFTPFLICHT,
+        NOTICE_HAFTPFLICHT_VERSICHERER,
+
+        NOTICE_AKONTOZAHLUNGEN,
+        NOTICE_KAPITALISIERUNG,
+        NOTICE_ZINSEN,
+
+        NOTICE_REPORT_TOTAL_DAMAGE_OVERVIEW,
+        NOTICE_REPORT_TOTAL_DAMAGE_TS_POSITIONS,
+        NOTICE_REPORT_TOTAL_ERWERBSAUSFALL,
+        NOTICE_REPORT_PAST_ERWERBSAUSFALL,
+        NOTICE_REPORT_FUTURE_ERWERBSAUSFALL,
+        NOTICE_REPORT_TOTAL_HAUSHALT,
+        NOTICE_REPORT_PAST_HAUSHALT,
+        NOTICE_REPORT_FUTURE_HAUSHALT,
+        NOTICE_REPORT_TOTAL_BETREUUNG,
+        NOTICE_REPORT_PAST_BETREUUNG,
+        NOTICE_REPORT_FUTURE_BETREUUNG,
+        NOTICE_REPORT_TOTAL_KOSTEN,
+        NOTICE_REPORT_PAST_KOSTEN,
+        NOTICE_REPORT_FUTURE_KOSTEN,
+        NOTICE_REPORT_PAST_WSP,
+        NOTICE_REPORT_FUTURE_WSP,
+        NOTICE_REPORT_GENUGTUUNG,
+        NOTICE_REPORT_SACHSCHADEN,
+        NOTICE_REPORT_INSURANCES_OVERVIEW,
+        NOTICE_REPORT_INSURANCES_REGRESS,
+        NOTICE_REPORT_SCHADENZINSEN,
+        NOTICE_REPORT_REGRESSZINSEN
+    };
 
     
     /** list of value keys */
@@ -200,75 +264,23 @@
     }
 
     /**
-     * initialize the values
+     * initialize the values; the title is looked up for each instance, the keys are copied from
+     * the shared key table NOTICE_KEYS
      */
     private void initialize() {
-      list = new ArrayList<StringsGroup>();
+      // Sized for the one group added below.
+      list = new ArrayList<StringsGroup>(1);
       String title;
       StringsGroup stringsGroup;
       
       // The title uses the same message key and markup as StringsNoticesDeath, so both notice
       // groups carry an equal title.
       title = "<html><b>" + LeonardoMessages.getString("notice.title") + "</b></html>";
-      // The array lists the reports by topic, each as total, past, future: for example
-      // TOTAL_ERWERBSAUSFALL, PAST_ERWERBSAUSFALL, FUTURE_ERWERBSAUSFALL, then the same three for
-      // HAUSHALT, BETREUUNG and KOSTEN. Arrays.asList keeps that order and makes the list
+      // One bulk copy of the prepared table instead of filling a new array key by key. The copy
+      // gives this instance its own backing array, so a change made through getList never reaches
+      // the table or another instance. Arrays.asList keeps the order and makes the list
       // fixed-size.
-      stringsGroup = new StringsGroup(title, Arrays.asList(new String[] {            
-          NOTICE_GRUNDDATEN,
-          
-          NOTICE_VERSICHERER,
-          NOTICE_HAFTPFLICHTIGE,
-          
-          NOTICE_ARBEITGEBER,
-          NOTICE_ERWERBSAUSFALL,
-          NOTICE_HOUSEHOLD,
-          NOTICE_BETREUUNG,
-          NOTICE_KOSTEN,
-          NOTICE_WSP,
-          NOTICE_GENUGTUUNG,
-          NOTICE_SACHSCHADEN,
-          
-          NOTICE_ANWALTKOSTEN,
-          
-          NOTICE_IV,
-          NOTICE_UVG,
-          NOTICE_BV,
-          NOTICE_UVGZ,
-          NOTICE_KV,
-          NOTICE_MV,
-          NOTICE_OTHER,
-
-          NOTICE_HAFTPFLICHT,
-          NOTICE_HAFTPFLICHT_VERSICHERER,
-          
-          NOTICE_AKONTOZAHLUNGEN,
-          NOTICE_KAPITALISIERUNG,
-          NOTICE_ZINSEN,
-
-          NOTICE_REPORT_TOTAL_DAMAGE_OVERVIEW,
-          NOTICE_REPORT_TOTAL_DAMAGE_TS_POSITIONS,
-          NOTICE_REPORT_TOTAL_ERWERBSAUSFALL,
-          NOTICE_REPORT_PAST_ERWERBSAUSFALL,
-          NOTICE_REPORT_FUTURE_ERWERBSAUSFALL,
-          NOTICE_REPORT_TOTAL_HAUSHALT,
-          NOTICE_REPORT_PAST_HAUSHALT,
-          NOTICE_REPORT_FUTURE_HAUSHALT,
-          NOTICE_REPORT_TOTAL_BETREUUNG,
-          NOTICE_REPORT_PAST_BETREUUNG,
-          NOTICE_REPORT_FUTURE_BETREUUNG,
-          NOTICE_REPORT_TOTAL_KOSTEN,
-          NOTICE_REPORT_PAST_KOSTEN,
-          NOTICE_REPORT_FUTURE_KOSTEN,
-          NOTICE_REPORT_PAST_WSP,
-          NOTICE_REPORT_FUTURE_WSP,
-          NOTICE_REPORT_GENUGTUUNG,
-          NOTICE_REPORT_SACHSCHADEN,
-          NOTICE_REPORT_INSURANCES_OVERVIEW,
-          NOTICE_REPORT_INSURANCES_REGRESS,
-          NOTICE_REPORT_SCHADENZINSEN,
-          NOTICE_REPORT_REGRESSZINSEN
-          }));
+      stringsGroup = new StringsGroup(title, Arrays.asList(NOTICE_KEYS.clone()));
       // The one group added; the list holds one element after construction.
       list.add(stringsGroup);
     }
